Settings given to the auth configuration stay in the singleton for the life of the process, and an anti-biz name can never be unset. Callers need a way to return every setting to its initial value, so that a second configuration does not inherit leftovers from the first.

AuthConfigImpl is a Kotlin object, so its properties live as long as the process. The initial values, such as "en-ww" for language and null for antiBizName, are therefore only in force until the first setter call. A caller can overwrite language with its old default if it knows that default. It cannot do the same for antiBizName, because setAntiBizName takes a non-null String and nothing in the public API assigns null again. The service's config() returns this same object each time, so asking for the configuration again does not give a clean one.

I want a public reset() that assigns every stored setting its initial value and returns AuthConfigImpl, so that a new chain can start from it. Clearing the values inside apply would be the alternative, but it would silently change what a repeated apply passes on, and some caller may rely on that. Making the parameter of setAntiBizName nullable would solve only one setting. An explicit call leaves everyone who does not use it unaffected.

Suppose a caller runs setLanguage("zh-cn") and setAntiBizName("biz"), and later configures again with only setAppId("app2"). Today language is still "zh-cn" and antiBizName is still "biz" at that point. With reset() called before setAppId("app2"), language is "en-ww" and antiBizName is null, while appId is "app2".

reset() only touches the stored values. It does not undo an earlier apply, so the new values take effect at the next apply, and whether AuthCore accepts a second init still has to be checked. The method belongs to the concrete object, so callers who hold an IAuthConfig from config() have to go through AuthConfigImpl to reach it. The initial values now stand in two places and must be kept equal, which the comment on reset() says. The comment on antiBizName also has to mention that the property can become null again. A test should change every setting, call reset(), and compare each one with its declared initial value, antiBizName above all.

@@ -18,8 +18,8 @@
     private var appId = ""
     private var language = "en-ww"
     /**
-     * This stays null unless enableAntiBiz or setAntiBizName is called, in which case apply passes
-     * an empty string.
+     * This is null until enableAntiBiz or setAntiBizName is called, and again after reset. While it
+     * is null, apply passes an empty string.
      */
     private var antiBizName: String? = null
     private var smsLength = ""
@@ -109,6 +109,25 @@
         return authCore != null
     }
 
+    /**
+     * Returns every setting to the initial value of its property; keep the two in step. This does
+     * not undo an earlier apply, so the values only take effect at the next one.
+     */
+    fun reset(): AuthConfigImpl {
+        appId = ""
+        language = "en-ww"
+        antiBizName = null
+        smsLength = ""
+        emailLength = ""
+        sCode = 0
+        autoLogoutWhenKickOut = true
+        autoLogin = true
+        enableRisk = true
+        sdkAccomplish = true
+        overseas = false
+        return this
+    }
+
     fun setAntiBizName(antiBizName: String): AuthConfigImpl {
         this.antiBizName = antiBizName
         return this
